On the deletion information page, the avatar, the title, the step cards and the continue button all share one column of fixed height. On a short screen, in landscape or with a large system font, the cards can use up that height. The button is then squeezed or disappears, and the user cannot go on.

Let the user scroll through the avatar, title and cards whenever they do not fit, and keep the continue button fully visible at the bottom the whole time. When everything fits, the page should look exactly as it does now.

The page places everything in one Column: a spacer, the avatar, the title, one StepsInformationCard per entry of DeletePortfolioInformationSteps, a weighted spacer and finally the button. Nothing in that arrangement scrolls. The weighted spacer pushes the button to the bottom, and the comment above it says that it takes whatever column height is left. That works only while some height is left.

The cause lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have not used. Weighted children share what remains afterwards. The button has no weight and comes last, so it is offered the leftovers of the avatar, title and cards. If those already fill the column, the button is offered zero height, and the weighted spacer cannot give back anything because it is already at zero.

This is easy to reach. The fixed spacers alone take 30, 34 and 53 dp, which is 117 dp before the avatar, the title text or any card is counted. Each card also gets vertical padding from padding_large. The title contains the portfolio's own title, so it can wrap onto several lines, and a larger font scale makes all of the text taller. Landscape orientation cuts the available height sharply.

I want the informational part to scroll and the button to stay where it is. The direct way is to put the avatar, title and cards into an inner Column that carries both weight(1f) and verticalScroll, and to drop the weighted spacer. The button then becomes the only unweighted child of the outer Column, so it is measured first and gets the height it asks for. The inner Column takes the rest, and its content may be taller than that.

The simplest alternative is to add verticalScroll to the outer Column. I reject it for two reasons. A scrolling Column measures its content with unbounded height, and weight has no effect there, so the spacer would collapse and the button would sit directly under the cards even on a tall screen. The button would also scroll out of sight on a short one, whereas continuing is the main action of this page and should always be within reach.

Another alternative is to scroll only the cards and keep the avatar and title fixed. That would need less rearranging, but it fails in landscape: the header with its 117 dp of spacers can take most of the height, leaving a thin strip for the cards. A LazyColumn is possible too, but the content is a short, fixed list of enum entries, so lazy composition brings no benefit here. A plain scrolling Column also keeps the existing forEachIndexed loop and its numbering from 1.

Some assumed numbers show the difference. Suppose the column offers 800 dp, the button needs 50 dp and the content above it needs 700 dp. Today the weighted spacer gets 50 dp and the button ends at the bottom edge. With the inner Column, the button takes its 50 dp first, the scroll area is 750 dp tall, and the 700 dp of content sits at its top with 50 dp of empty space below. Every element lands in the same position, and there is nothing to scroll.

Now let the content need 900 dp in the same 800 dp column. Today the avatar, title and cards exhaust the 800 dp, the last card is cut short, and the button is offered 0 dp. With the inner Column, the button still gets its 50 dp, the scroll area is 750 dp, and the user can scroll by 150 dp to reach the end of the last card. That card keeps its full height, because content inside a vertical scroll is not limited by the height of the screen.

Horizontal placement needs a little care. The outer Column centers its children, and the avatar and title rely on that. Once they move into the inner Column, they follow its alignment instead, so it has to set Alignment.CenterHorizontally itself. It also needs fillMaxWidth; otherwise it would be only as wide as its widest child, and the draggable area would be narrower than the page. The outer alignment stays as it is, since the button still depends on it.

I keep the scroll position in a rememberScrollState value next to the other state that the composable reads. That state is saveable, so the position survives a configuration change such as rotation, as far as the new scroll range allows. I see no reason to reset it when slavePortfolioState changes, because the page still describes the same step cards. One visible consequence of the design is that, partway through scrolling, content is cut off right at the upper edge of the button. I accept that, since the cut also hints that there is more to see.

One thing still has to be checked outside this composable. StepsInformationCard will now be measured with an unbounded maximum height. That is fine for a card that wraps its content, which is probably the case, but it would fail if the card contained a vertical scroll container of its own. The description at the top of the file should also say that the content scrolls while the button does not, and the comment about the weighted spacer has to give way to one that explains the new weight.

A UI test should compose the page in a box of small fixed height and check that the node tagged CONTINUE_BUTTON is displayed at its normal height before any scrolling. It should then scroll to the last card and confirm that both the card and the button are displayed. A second case with a tall box should check that the button still sits at the bottom and that the avatar still starts 30 dp below the top of the content. Running the short case with isMagicMomentEnabled both on and off is worthwhile, because the button takes a different style in each.

@@ -3,7 +3,8 @@
  * avatar and title, a numbered card for each step entry and a continue button. The tint comes from
  * a color flow held by rememberPredominantColor. A launched effect feeds that flow either by
  * averaging the colors of the large profile image or by emitting black. The magic-moment flag in
- * the shared state decides both the button styling and where continue leads.
+ * the shared state decides both the button styling and where continue leads. The avatar, title and
+ * cards scroll together when they do not fit, while the button stays fixed below them.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.deleteInfo.composable
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,6 +70,7 @@
 
     val slavePortfolioState = sharedUiState.slavePortfolio
     val isMagicMomentEnabled = sharedUiState.isMagicMomentEnabled
+    val contentScrollState = rememberScrollState()
 
     // With the magic moment on, the tint is averaged from the master portfolio's large profile
     // image. A missing or blank URL skips loading, and no color is emitted from that branch. With
@@ -108,44 +113,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(30.dp))
-            // The avatar uses the same large profile URL that the effect uses for the background
-            // color.
-            CachedImage(
-                imageUrl = slavePortfolioState.value?.autopilotMasterPortfolio?.profileImageLargeUrl.orEmpty(),
-                modifier = ComposeGraphqlHelpers.clipToAvatarShape(Modifier.size(defaultSize)),
-                contentDescription = "Image"
-            )
-
-            Spacer(modifier = Modifier.height(34.dp))
-
-            // The master portfolio title fills the string resource's format argument.
-            Text(
-                text = stringResource(
-                    id = R.string.til_delete_portfolio_information, slavePortfolioState.value?.autopilotMasterPortfolio?.title.orEmpty()
-                ), style = APFont.headlineSmall.copy(
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+            // The weighted scroll area takes whatever column height the button leaves. The button
+            // is measured first, so it keeps its height at the bottom above the navigation bar
+            // padding, even when the content is taller than the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(30.dp))
+                // The avatar uses the same large profile URL that the effect uses for the
+                // background color.
+                CachedImage(
+                    imageUrl = slavePortfolioState.value?.autopilotMasterPortfolio?.profileImageLargeUrl.orEmpty(),
+                    modifier = ComposeGraphqlHelpers.clipToAvatarShape(Modifier.size(defaultSize)),
+                    contentDescription = "Image"
                 )
-            )
-
-            Spacer(modifier = Modifier.height(53.dp))
-
-            // Cards follow the enum's declaration order and are numbered from 1, so the third
-            // entry shows 3.
-            DeletePortfolioInformationSteps.entries.forEachIndexed { index, deletePortfolioInformationSteps ->
-                StepsInformationCard(
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)),
-                    title = deletePortfolioInformationSteps.title,
-                    subtitle = deletePortfolioInformationSteps.description,
-                    number = index + 1
+
+                Spacer(modifier = Modifier.height(34.dp))
+
+                // The master portfolio title fills the string resource's format argument.
+                Text(
+                    text = stringResource(
+                        id = R.string.til_delete_portfolio_information, slavePortfolioState.value?.autopilotMasterPortfolio?.title.orEmpty()
+                    ), style = APFont.headlineSmall.copy(
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 )
+
+                Spacer(modifier = Modifier.height(53.dp))
+
+                // Cards follow the enum's declaration order and are numbered from 1, so the third
+                // entry shows 3.
+                DeletePortfolioInformationSteps.entries.forEachIndexed { index, deletePortfolioInformationSteps ->
+                    StepsInformationCard(
+                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_large)),
+                        title = deletePortfolioInformationSteps.title,
+                        subtitle = deletePortfolioInformationSteps.description,
+                        number = index + 1
+                    )
+                }
             }
 
-            // The weighted spacer takes whatever column height is left, which keeps the button at
-            // the bottom above the navigation bar padding.
-            Spacer(modifier = Modifier.weight(1f))
             // With the magic moment on, the button uses the regular style with black text on
             // white. With it off, it uses the stroked style with white text on black. The 1 dp
             // white border is passed in both cases.
